The notification list gives headings to rows from the last week and the last month, but rows older than that get none. They follow the "this month" rows with only the short divider between them, so they read as part of that month. Let a screen supply its own heading text for older rows when it creates the decoration. The first older row, whether it opens the list or directly follows a last-week or last-month row, should then get the heading, the space for it and a full-width divider above it. Screens that supply no text must look exactly as they do today.

The decoration works in two passes. getItemOffsets reserves space above certain rows, and onDraw paints labels and dividers into the space between rows. Both passes sort dated rows with isThisWeek and isThisMonthOnly, and isMonthBoundary finds the row where the list moves from the first group to the second. There is no third group, so a row whose date lies before the last month fails every one of these checks.

The consequence shows at the end of the "this month" rows. When the next row is older, isMonthBoundary is false for that pair, because it needs the earlier row to be from this week and the later one to be month-only. onDraw therefore chooses drawDividerBelow, the same short divider it uses between two rows of one group. The older row gets no top space and no label, so it appears to belong under the month heading.

A direct step from a last-week row to an older row has the same problem. isThisMonthOnly is false for the older row, so isMonthBoundary is false again and the older row reads as part of this week. A list that contains only older rows has no heading at all, since the branch for position 0 accepts only week or month-only dates.

The heading has to be optional. ContentNotificationFragment creates the decoration with a context alone, and that call must keep both its meaning and its appearance. I therefore give the constructor a nullable olderHeading with a null default. I also mark the constructor with @JvmOverloads, so the form that takes only a context still exists for any Java code that might use it.

I prefer to take the text from the caller instead of reading it from a string resource as the "this month" label does. A fixed resource would turn the heading on for every screen, and it would need a new translated string whose wording is probably not this class's decision. A separate boolean option would add a second setting that could disagree with the text. With a nullable text, one value says both whether the heading is wanted and what it says.

Inside the class the text becomes olderLabel, a nullable TextView built by createHeaderLabel, so it has the same colour, font and size as the other headings. Its nullness also acts as the switch. The new check startsOlderGroup tests olderLabel first and returns false straight away when it is null. Without a heading, then, no older-row test can reserve space, paint a label or change a divider, and no extra date parsing happens.

The classification itself goes into isOlder, which follows the shape of isThisMonthOnly. A null or unparseable date returns false, because a row without a usable date should not be announced as old. Otherwise the date must fall outside both the last month and the last week. That keeps the three groups separate even if DateUtils treats the edges of its two ranges differently. How DateUtils treats a future date still has to be checked, because a date that fails both range tests counts as older here.

startsOlderGroup accepts an older row in two situations: it is at position 0, or the row directly before it is from this week or month-only. I could have accepted any previous row that is not older, but then an undated row in the middle of the older rows would start the group a second time. The cost is that an older row directly after an undated one gets no heading. That matches isMonthBoundary, which also needs a classified row before the boundary.

Both passes must ask the same question, otherwise a label would be painted underneath the content of the row above it or a band of space would stay empty. getItemOffsets and onDraw therefore both call startsOlderGroup with the row's position and its neighbour. For the divider below a row, onDraw passes index + 1 together with the current and next items, so the full-width divider appears exactly where the next row has its band. I need no flag like hasDrawnMonthHeader, because the label is painted wherever that band was reserved.

The bottom padding needs care. The branches in getItemOffsets are exclusive, so a last row that starts the month group gets top space but loses paddingBottom. An older group is always last in a list sorted from newest to oldest, and it may well hold a single row, so copying that behaviour would often leave the final row without its padding. I set the older top space after the when block. An older row never matches the first two branches, so the last-row branch still applies to it. The existing result for a last row that starts the month group stays as it is.

For the label's position I reuse the month heading's placement, where the bottom edge of the text sits on the top of the row. drawThisMonthLabel already does this for one fixed view, so I turn it into drawLabelAbove, which takes the label as a parameter. A second copy of the measuring and layout code would only invite the two headings to drift apart. For example, with a row top at 300 and a label 20 pixels high, either heading is drawn from 280 to 300.

Take the rows week, month-only, older, older. Today row 2 gets no top space, the divider below row 1 is the short one, and row 3 gets paddingBottom. With olderHeading set, row 2 gets headerPaddingTop and the heading, and the divider below row 1 spans the full width. Row 3 still gets only paddingBottom, because the row before it is older too. With olderHeading left null, all four rows keep today's result.

Now take just week and older, where the older row is last. Today that row gets paddingBottom and no top space. With a heading it gets both headerPaddingTop and paddingBottom, and the divider below row 0 becomes the full-width one. For a list with a single older row, position 0 is enough to earn the heading and its space, and no divider is drawn because the row is also the last.

A test should pin down the offsets for these lists, once with a heading and once without, since the null case protects the screens that exist now. It should also cover the older last row that keeps its bottom padding, and an undated row directly before an older one, which gets no heading. Dates should be computed relative to the current day, because the ranges are named after the last week and last month and probably move with the clock. A check on the drawn output would confirm that the full-width divider and the label appear at the same boundary.

@@ -2,10 +2,11 @@
  * Draws section headings and dividers for a RecyclerView list of dated items. getItemOffsets
  * reserves space above the first row. It also reserves space above a row dated within the last
  * month but not the last week when that row follows a last-week row. onDraw then paints the "this
- * week" and "this month" labels into that space and a divider below each row except the last. Both
- * passes stay aligned only because they classify rows through the same isThisWeek, isThisMonthOnly
- * and isMonthBoundary checks on parsed date strings. Rows that are not DatedItem get no offsets at
- * all, not even horizontal insets.
+ * week" and "this month" labels into that space and a divider below each row except the last. When
+ * the caller passes a heading for older rows, the row that starts the older group gets space and a
+ * label too. Both passes stay aligned only because they classify rows through the same isThisWeek,
+ * isThisMonthOnly, isMonthBoundary and startsOlderGroup checks on parsed date strings. Rows that
+ * are not DatedItem get no offsets at all, not even horizontal insets.
  */
 package com.zalvenix.bermi.mvvm.pages.notification
 
@@ -22,7 +23,14 @@
 import com.zalvenix.bermi.common.ItemAdapter
 import com.zalvenix.bermi.util.DateUtils
 
-class DateHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param olderHeading heading text for the rows dated before the last month. With null, the
+ * default, those rows get no heading, no space for one and no full-width divider above them.
+ */
+class DateHeaderDecoration @JvmOverloads constructor(
+    context: Context,
+    olderHeading: String? = null
+) : RecyclerView.ItemDecoration() {
     private var headerDividerStart: Int = 0
     private val paddingStart: Int = context.resources.getDimensionPixelSize(R.dimen.dp_17)
     private val paddingEnd: Int = context.resources.getDimensionPixelSize(R.dimen.dp_15)
@@ -60,6 +68,13 @@
     private val thisMonthLabel: TextView = createHeaderLabel(context).apply {
         text = context.getString(R.string.this_month)
     }
+    /**
+     * Null when the caller gave no heading for older rows, which turns the older group off in both
+     * passes.
+     */
+    private val olderLabel: TextView? = olderHeading?.let { heading ->
+        createHeaderLabel(context).apply { text = heading }
+    }
     private val dimen8 = context.resources.getDimension(R.dimen.dp_8)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,9 +85,9 @@
 
         val currentItem = adapter.getItemAt(position)  as? DatedItem
         val prevItem = adapter.getItemAt(position - 1) as? DatedItem
-        // The branches are exclusive, so a last row that also starts a group gets top space but no
-        // bottom padding. With rows [week, week, month-only, month-only], row 0 gets top space,
-        // row 2 gets top space as the boundary, and row 3 gets paddingBottom.
+        // The branches are exclusive, so a last row that also starts the week or month group gets
+        // top space but no bottom padding. With rows [week, week, month-only, month-only], row 0
+        // gets top space, row 2 gets top space as the boundary, and row 3 gets paddingBottom.
         when {
             position == 0 && (isThisWeek(currentItem?.date) || isThisMonthOnly(currentItem?.date)) ->
                 outRect.top = headerPaddingTop
@@ -80,6 +95,12 @@
             position == adapter.size() - 1 -> outRect.bottom = paddingBottom
         }
 
+        // This stays outside the when because the older group often ends the list with a single
+        // row, which needs the heading space and paddingBottom together.
+        if (startsOlderGroup(position, prevItem, currentItem)) {
+            outRect.top = headerPaddingTop
+        }
+
         // Horizontal insets apply to every dated row, whichever branch ran.
         outRect.left = paddingStart
         outRect.right = paddingEnd
@@ -108,15 +129,22 @@
             // group, which is the row that has header space reserved above it.
             val prevItem = if (index > 0) adapter.getItemAt(index - 1) as? DatedItem else null
             if (!hasDrawnMonthHeader && isThisMonthOnly(item.date) && (index == 0 || isMonthBoundary(prevItem, item))) {
-                drawThisMonthLabel(view, canvas)
+                drawLabelAbove(thisMonthLabel, view, canvas)
                 hasDrawnMonthHeader = true
             }
 
-            // The last row gets no divider, and a week-to-month transition gets the full-width
-            // divider instead of the short one.
+            // The same check reserved the space above this row in getItemOffsets, so the label
+            // needs no flag of its own.
+            if (olderLabel != null && startsOlderGroup(index, prevItem, item)) {
+                drawLabelAbove(olderLabel, view, canvas)
+            }
+
+            // The last row gets no divider. A week-to-month transition, or a transition into the
+            // older group when that has a heading, gets the full-width divider instead of the
+            // short one.
             if (index < adapter.size() - 1) {
                 val nextItem = adapter.getItemAt(index + 1) as? DatedItem
-                if (isMonthBoundary(item, nextItem)) {
+                if (isMonthBoundary(item, nextItem) || startsOlderGroup(index + 1, item, nextItem)) {
                     drawHeaderDivider(canvas, view)
                 } else {
                     drawDividerBelow(canvas, view)
@@ -144,17 +172,20 @@
     }
 
 
-    private fun drawThisMonthLabel(view: View, canvas: Canvas) {
-        thisMonthLabel.measure(
+    /**
+     * Draws the heading of the month group or the older group directly above the group's first row.
+     */
+    private fun drawLabelAbove(label: TextView, view: View, canvas: Canvas) {
+        label.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        thisMonthLabel.layout(0, 0, thisMonthLabel.measuredWidth, thisMonthLabel.measuredHeight)
+        label.layout(0, 0, label.measuredWidth, label.measuredHeight)
 
         canvas.save()
         // The label's bottom edge sits on the row's top, inside the space reserved above that row.
-        canvas.translate(dimen8, view.top.toFloat() - thisMonthLabel.measuredHeight)
-        thisMonthLabel.draw(canvas)
+        canvas.translate(dimen8, view.top.toFloat() - label.measuredHeight)
+        label.draw(canvas)
         canvas.restore()
     }
 
@@ -170,7 +201,7 @@
 
     private fun drawHeaderDivider(canvas: Canvas, view: View) {
         canvas.save()
-        // Full-width divider between the last "this week" item and the first "this month" item
+        // Full-width divider between the last item of one group and the first item of the next
         canvas.translate(headerDividerStart.toFloat(), view.bottom.toFloat())
         headerDividerView.layout(0, 0, headerDividerEndPadding, dividerHeight)
         headerDividerView.draw(canvas)
@@ -186,6 +217,19 @@
         val parsed = date?.let { DateUtils.parseDate(it) } ?: return false
         // Excluding the last week means a date falls into at most one of the two groups.
         return DateUtils.isWithinLastMonth(parsed) && !DateUtils.isWithinLastWeek(parsed)
+    }
+
+    private fun isOlder(date: String?): Boolean {
+        // A null or unparseable date counts as not older, so it never starts the older group.
+        val parsed = date?.let { DateUtils.parseDate(it) } ?: return false
+        return !DateUtils.isWithinLastMonth(parsed) && !DateUtils.isWithinLastWeek(parsed)
+    }
+
+    // True when older rows have a heading and curr is the older row it belongs above: the first row
+    // of the list, or a row directly after one from "this week" or "this month"
+    private fun startsOlderGroup(position: Int, prev: DatedItem?, curr: DatedItem?): Boolean {
+        if (olderLabel == null || !isOlder(curr?.date)) return false
+        return position == 0 || isThisWeek(prev?.date) || isThisMonthOnly(prev?.date)
     }
 
     // True when prev belongs to "this week" and curr to the rest of "this month"
